When the activity manager returns no running-process list, or a list without our own pid, the process name comes back null and the app skips all startup work in its main process. The context stays null, the map SDK and the usage reports never start, and later screens fail. The main process should still be recognised when that list cannot tell us its name.

Today onCreate asks getProcessName for the name of the current pid and runs the setup only when that name equals packageName. getProcessName relies on a single source, ActivityManager.getRunningAppProcesses(). When that call returns null, it returns null at once. When the list has no entry for our pid, the loop ends and it also returns null. In both cases onCreate does nothing: context is never assigned, RequestManager and Ioc are never initialised, and init() never runs. Many screens call App.getContext() for toasts and preferences. GlobalData reads coordinates through it and HomeFragment checks App.initSuccess, so a null process name probably breaks the whole app rather than a single feature.

The kernel already gives every process its own name in /proc/<pid>/cmdline. That gives a second source that does not depend on the activity manager. I keep the activity manager as the first choice and read the proc file only when it gives no answer. I considered treating a null name as the default process and initialising anyway. That would run the Baidu SDK and the reports in secondary processes too, which is exactly what the packageName check exists to prevent. A fallback lookup keeps that guard intact.

The cmdline file holds arguments separated by NUL characters, usually with trailing NULs. readLine stops only at a line break, so the string it returns can contain those NULs. The fallback cuts at the first NUL and trims the rest. It returns null for an empty name, a missing file or an IOException, so the method still means "unknown" when both sources fail. The reader is closed in a finally block. I use fully qualified java.io names, the same way the file already writes android.os.Process inline, so no import is needed. The helper is private. The public signature of getProcessName stays the same, and the only change a caller sees is that it returns a name in cases where it used to return null. The comment in onCreate and the javadoc both describe the old single-source behaviour, so I correct them.

Take pid 1234 and suppose getRunningAppProcesses() returns null. Today getProcessName returns null, defaultProcess is never evaluated, and getContext() stays null. With the fallback, reading /proc/1234/cmdline yields "com.dravitro.louxia" followed by NULs, and getProcessName returns "com.dravitro.louxia". That equals packageName, so init() runs. If the same pid belonged to a secondary process whose cmdline reads "com.dravitro.louxia:push", the returned name does not equal packageName and setup is still skipped, just as it would be if the activity manager had reported it.

A test should cover four cases. A list that contains the pid must still return that entry's processName without touching the fallback. A null list, or one missing the pid, must yield the name from cmdline. An unreadable pid, such as one that does not exist, must give null.

@@ -45,8 +45,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// A null name means no running process matched this pid, and then nothing below is
-		// initialised.
+		// A null name means neither the running process list nor /proc knew this pid, and then
+		// nothing below is initialised.
 		String processName = getProcessName(this, android.os.Process.myPid());
         if (processName!= null) {
             boolean defaultProcess = processName.equals(packageName);
@@ -146,20 +146,47 @@
 		return bus;
 	}
 	/**
-	 * Scans the running processes for a matching pid and returns its name, or null when the list
-	 * is null or no entry matches.
+	 * Scans the running processes for a matching pid and returns its name. When the list is null
+	 * or no entry matches, falls back to /proc/<pid>/cmdline, and returns null only if that fails
+	 * too.
 	 */
 	public static String getProcessName(Context cxt, int pid) { 
         ActivityManager am = (ActivityManager) cxt.getSystemService(ACTIVITY_SERVICE); 
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses(); 
-        if (runningApps == null) { 
-            return null; 
-        } 
-        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) { 
-            if (procInfo.pid == pid) { 
-                return procInfo.processName; 
+        if (runningApps != null) { 
+            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) { 
+                if (procInfo.pid == pid) { 
+                    return procInfo.processName; 
+                } 
             } 
         } 
-        return null; 
+        return readProcessNameFromProc(pid); 
+    }
+
+	/**
+	 * Reads the process name from /proc/<pid>/cmdline, cut at the first NUL, or null when the
+	 * file cannot be read or holds no name.
+	 */
+	private static String readProcessNameFromProc(int pid) {
+        java.io.BufferedReader reader = null;
+        try {
+            reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (java.io.IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (java.io.IOException e) {
+                }
+            }
+        }
     }
 }
